Changing where the cache lives does not take the cached files along. Switching the location only repoints the image, thumbnail, icon and podcast caches at the new root. Everything already downloaded stays in the old folder: articles lose their pictures and downloaded episodes look missing until fetched again. Startup also trusts the stored location without checking that the card is mounted. The caches should always sit on the location the preferences ask for when that storage is usable, and a switch should bring the existing cached files with it.

Today `updateCacheLocation` works out the wanted location from `preferences.isSdCardCache()` and `isStorageAvailable()`, stores it in `storageManager.cacheLocation`, and sets `rootDir` on `fileCache`, `scaledCache`, `iconCache`, `fileManager` and `memoryCache` to the new root. That is all it does. The files under "Image/", "Thumbnail/", "FavIcon/" and "Podcast/" stay where they were. After the switch, lookups such as `iconCache.contains(...)`, `fileCache.get(key)` and the `fileManager.contains(key)` check used for local podcast playback all look in the empty new folder and miss.

A public `moveCache(target, subDir)` exists, but `updateCacheLocation` never calls it. It also does not know which location the caches are really using. It takes the source to be "whichever location is not the target". For the two locations this file deals with that usually matches. Still, the caller has to remember to call it once per folder, with the right target, and before the roots are switched. Nothing ties the two steps together, so the file layout and the cache roots can drift apart.

The second weak spot is startup. `onCreate` builds every cache except the export cache from `storageManager.getCacheRoot(storageManager.cacheLocation)` and applies no check of its own. If the card was chosen earlier and is not mounted now, the caches probably point at an unusable root until something calls `updateCacheLocation`. That still has to be checked against how the storage manager fills its field, but this file should not depend on it.

I want one rule for "where the cache belongs": the SD card when the preferences ask for it and it is mounted, the local cache otherwise. That expression already exists inline in `updateCacheLocation`. I'll move it into a small private `resolveCacheLocation` and use it in both `onCreate` and `updateCacheLocation`. That way startup and later switches cannot disagree.

For moving files, I'll split `moveCache` into a private form that takes an explicit source and target. The public `moveCache(target, subDir)` keeps its signature and behaviour. It still derives the source as the opposite of the target and still gives up when external storage is not mounted. It then hands off to the private form, so anything calling it today sees no difference. `updateCacheLocation` uses the private form with the location the caches are actually on (`storageManager.cacheLocation` before the change) as the source. This is better than calling the public method, because the source is read from state rather than guessed.

The folder names are repeated as string literals in `onCreate` and again in the comment above `moveCache`. A move loop would need a third copy. I'll pull them into private constants plus an array of all four. Then the folders being moved are exactly the folders the caches were created with. The comment above `moveCache` gets updated so it names the constants and says where the source comes from. The export cache stays out of this. It lives under `getExportRoot()`, and `updateCacheLocation` never touched it. The memory cache has no subfolder, so there is nothing to move for it. It still follows the root as before.

Ordering matters in `updateCacheLocation`. I move first, then store the new location and set the roots. If the roots switched first, a download finishing in between would write into the new folder. The later move could then run into an existing target folder. Doing it the other way keeps the window as small as this simple design allows. I won't return early when the location is unchanged. The roots are still reassigned exactly as today, and only the move is skipped. So a call with nothing to do behaves as it did.

Some edge cases. If the card has just been removed and the preference still says SD, the resolved location is the local cache. The previous location is SD, so a move is attempted. But the private move still refuses when storage is not mounted, so nothing is touched. The caches then fall back to local, as they do today. The old files stay on the card, which is unavoidable. If the card comes back later and `updateCacheLocation` runs again, the target is SD and the source is local. Whatever was downloaded locally in the meantime is carried back. A failed move of one folder is logged through `ErrorLogger` as before and does not stop the others. The switch still happens, because keeping the caches on an unmounted card would be worse.

Two limits remain. A podcast playing from the "Podcast/" folder during the move may lose its file. The move also runs on the caller's thread, as the existing `moveCache` already did. I'm leaving both alone, since they are separate decisions.

Example one: the user has the local cache with a few hundred images and switches the preference to the SD card while it is mounted. Today, `updateCacheLocation` sets every `rootDir` except the export cache's to the SD root, and the images stay in the local "Image/". `fileCache.get(key)` misses and everything is downloaded again. With the new lines, the previous location is `LocalCache` and the target is `SDCardCache`. All four folders are moved across, and then the roots point at the SD root, where the same keys are found.

Example two: the preference says SD card and the app starts with the card unmounted. Today the caches are built on whatever `storageManager.cacheLocation` holds, probably the SD card. With the new lines, `resolveCacheLocation` returns `LocalCache`, which `onCreate` stores before it computes `cacheRoot`. So images are written somewhere usable from the first request.

A test should pin down several things. Switching local→SD and SD→local moves all four folders and leaves the roots on the target. An unchanged location moves nothing and still reassigns the roots. An unmounted card never causes a move but still lands on the local cache. The public `moveCache(target, subDir)` keeps deriving its source from the target. Startup with the SD preference and no card should produce caches whose `rootDir` is the local root.

@@ -85,6 +85,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable autoUpdate = new AutoUpdateRunnable(this);
 
+	// Folders under the cache root that hold downloaded files
+	private static final String IMAGE_DIR = "Image/";
+	private static final String THUMBNAIL_DIR = "Thumbnail/";
+	private static final String FAVICON_DIR = "FavIcon/";
+	private static final String PODCAST_DIR = "Podcast/";
+	private static final String[] CACHE_DIRS = { IMAGE_DIR, THUMBNAIL_DIR, FAVICON_DIR, PODCAST_DIR };
+
 	@Override
 	public void onTerminate() {
 		dataManager.close();
@@ -116,11 +123,13 @@
 		specialFeedManager = new SpecialFeedManager(this);
 		viewHelper = new ViewHelper(this);
 		cacheManager = new CacheManager(this);
+		// The card may have been removed since the location was chosen
+		storageManager.cacheLocation = resolveCacheLocation();
 		String cacheRoot = storageManager.getCacheRoot(storageManager.cacheLocation);
-		fileCache = new BitmapCache(this, cacheRoot, "Image/");
-		scaledCache = new BitmapCache(this, cacheRoot, "Thumbnail/");
-		iconCache = new BitmapCache(this, cacheRoot, "FavIcon/");
-		fileManager = new BitmapCache(this, cacheRoot, "Podcast/");
+		fileCache = new BitmapCache(this, cacheRoot, IMAGE_DIR);
+		scaledCache = new BitmapCache(this, cacheRoot, THUMBNAIL_DIR);
+		iconCache = new BitmapCache(this, cacheRoot, FAVICON_DIR);
+		fileManager = new BitmapCache(this, cacheRoot, PODCAST_DIR);
 		exportCache = new BitmapCache(this, storageManager.getExportRoot(), "Export/");
 		memoryCache = new BitmapCache(this, cacheRoot, null);
 		syncManager = new SyncManager(this);
@@ -198,12 +207,17 @@
 			cache.minSize = preferences.getMinImageSize();
 	}
 
-	// Moves a cache folder ("Image/", "FavIcon/", "Podcast/", "Thumbnail/") to the target location
+	// Moves a cache folder (IMAGE_DIR, FAVICON_DIR, PODCAST_DIR, THUMBNAIL_DIR) from the other location to the target location
 	public void moveCache(CacheLocation target, String subDir) {
+		CacheLocation source = target == CacheLocation.SDCardCache ? CacheLocation.LocalCache : CacheLocation.SDCardCache;
+		moveCache(source, target, subDir);
+	}
+
+	// Moves a cache folder from the source location to the target location
+	private void moveCache(CacheLocation source, CacheLocation target, String subDir) {
 		if (!isStorageAvailable())
 			return;
 		try {
-			CacheLocation source = target == CacheLocation.SDCardCache ? CacheLocation.LocalCache : CacheLocation.SDCardCache;
 			File from = new File(storageManager.getCacheRoot(source) + subDir);
 			File to = new File(storageManager.getCacheRoot(target) + subDir);
 			if (from.isDirectory())
@@ -213,9 +227,16 @@
 		}
 	}
 
-	// Points the caches at the location chosen in the preferences
+	// Points the caches at the location chosen in the preferences, taking the cached files along
 	public void updateCacheLocation() {
-		storageManager.cacheLocation = preferences.isSdCardCache() && isStorageAvailable() ? CacheLocation.SDCardCache : CacheLocation.LocalCache;
+		CacheLocation previous = storageManager.cacheLocation;
+		CacheLocation target = resolveCacheLocation();
+		// Move before switching the roots so that new files do not land in the target first
+		if (target != previous) {
+			for (String subDir : CACHE_DIRS)
+				moveCache(previous, target, subDir);
+		}
+		storageManager.cacheLocation = target;
 		String cacheRoot = storageManager.getCacheRoot(storageManager.cacheLocation);
 		fileCache.rootDir = cacheRoot;
 		scaledCache.rootDir = cacheRoot;
@@ -224,6 +245,11 @@
 		memoryCache.rootDir = cacheRoot;
 	}
 
+	// The SD card when the preferences ask for it and it is mounted, the local cache otherwise
+	private CacheLocation resolveCacheLocation() {
+		return preferences.isSdCardCache() && isStorageAvailable() ? CacheLocation.SDCardCache : CacheLocation.LocalCache;
+	}
+
 	// Drops the decoded bitmaps held in memory
 	public static void releaseMemory() {
 		instance.memoryCache.clear();
